A history event's field values form a positional list, but callers can only get or set the whole array. Filling a list value by value means sizing an array up front or growing one by hand. Counting or reading means handling a null array first, and changing one value in place also changes whatever else shares that array. Callers should be able to count the values, read or replace one by position, and append one, on both the structure and its builder. A position outside the list must be rejected clearly. Existing whole-array calls must keep working unchanged.

The structure holds a single thing, an array of event field values, and both it and its builder expose that array only as a whole. `setEventFields` on the structure assigns the reference it is given, and the builder's version does the same and returns the builder. No call is about one value, although the meaning of such a list lies in its positions: the value at position 3 is whatever was asked for at position 3.

That leaves the work to callers. EventHistoryModule, for instance, copies values out with `event.getEventFields()[i]`, and the simulation server creates the structure through its array constructor. Code like that has to know the length in advance, or keep a separate collection and convert it at the end. The builder, which ought to be the convenient place to assemble a list, offers no help beyond accepting a finished array.

There is also a null to think about. The comment on the field says it is null until set and null again after `clear`, so a freshly created structure has no array at all. A caller who wants to know how many values there are must test for null before touching `length`. For a positional list, none set and zero values amount to the same count, so the count should be 0 in both cases, while `getEventFields` goes on returning the null it returns today.

The less obvious problem is sharing. The builder's field comment states that `build` passes its reference straight to the constructor, so the built object and the builder hold the same array. Suppose a builder is given an array holding "Boiler" and 500, and `build` is called. If the caller then writes 700 into position 1 through the builder's `getEventFields()`, the object already built also reports 700. Anyone producing a series of similar events from one builder would run into this.

So I want four operations, with the same names on both classes: `getEventFieldCount`, `getEventField`, `setEventField` and `addEventField`. On the builder the last two return the builder, matching how its `setEventFields` chains. On the structure they return nothing, matching the void setter beside them.

The main decision is whether replacing a value writes into the current array or installs a new one. Writing in place is cheaper, but it would carry the sharing problem into the new calls: the structure would modify an array that belongs to whoever passed it in. I choose to install a new array every time. In the example above, `setEventField(1, 700)` on the builder leaves the built object with 500 and gives only the builder 700.

The cost is a copy for each change, so appending n values one after another copies a quadratic number of references. Event field lists are probably a few dozen entries at most, so I accept that. The alternative is a growable list inside the builder, but then `getEventFields` would have to create an array on each call, and a caller who sets an array and reads it back would no longer receive the same reference. Keeping the array as the only state avoids that change.

Another possibility is to make `setEventFields` or `build` clone the array, which would end the sharing altogether. I leave that alone. The file's opening comment says plainly that the constructor, the setters and `build` keep the reference they are given, while the copy methods clone. Existing callers may depend on that, and the new operations do not need it changed.

The element type needs care. Java arrays are covariant, so a caller may pass a `String[]` where `Object[]` is declared, and the field keeps that runtime type. Take a list set from a `String[]` containing only "Boiler", to which 17 is to be appended. Today a caller who grows it with the two-argument `Arrays.copyOf` gets another `String[]`, and storing an Integer in it throws ArrayStoreException. I therefore copy with `Object[].class` as the target type in both the replacing and the appending helper. The append then yields an `Object[]` holding "Boiler" and 17.

For positions outside the list I throw IndexOutOfBoundsException with the index and the count in the message. Returning null for such a read is tempting, but null is also a perfectly possible value inside an `Object[]`, so the caller could not tell an empty entry from a wrong index. On a structure that was never filled, reading position 0 now gives this exception with a count of 0, where indexing the null array by hand gives a NullPointerException. Replacing follows the same rule and does not pad the list with nulls, because growth is what appending is for.

Appending takes a single `Object`, not varargs. An event field value may itself be an array, and with varargs an `Object[]` argument would be spread out into several entries. With one plain parameter, appending an array always adds exactly one entry. Null is accepted as a value too, so appending null to an empty list gives a count of 1.

The logic is identical for both classes, so I put it in private static helpers on the outer class, which the nested builder can reach. In the builder I call them with the outer class name, so it is clear where they live and so they cannot clash with anything inherited from `AbstractStructureBuilder`. The only new import is `java.util.Arrays`.

Some comments need a matching update. The builder's field comment says that the built object and the builder share the array, which now holds only until either side replaces its array. The comment on the structure's own field should mention that the two new mutating calls swap the array. The opening comment should describe the positional access next to the statement about references, because the two rules differ and a reader will want them together.

Tests should pin down the count as 0 for a new structure and for an empty array, and the order after several appends starting from nothing. They should check that indexes -1 and equal to the count are rejected for both reading and replacing, on both classes. One test should build an object, then replace and append on the builder, and confirm that the built object still has its first values and that the array originally passed in is unmodified. Another should use the `String[]` case, and a last one should append an `Object[]` and see a single new entry. A check that `getEventFields` returns the very reference given to `setEventFields` guards the existing behaviour.

@@ -6,7 +6,9 @@
  * nested Builder. Both paths accept only Fields.EventFields and throw IllegalArgumentException for
  * anything else. copy, clone, copyStructure, copyAsStructure, toBuilder and createBuilder pass the
  * array through ObjectUtils.deepClone, while the constructor, the setters and build keep the array
- * reference they are given.
+ * reference they are given. Single values can also be counted, read, replaced and appended by
+ * position, on the structure and on the Builder; replacing and appending install a new array and
+ * never write into the one held before.
  */
 package com.galbevo.ua.stack.core;
 
@@ -21,6 +23,7 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.Arrays;
 import java.util.Map;
 import com.galbevo.ua.Identifiers2;
 
@@ -58,7 +61,7 @@
 
     /**
      * Null until set, and set back to null by clear; the constructor and setEventFields store the
-     * caller's reference as is.
+     * caller's reference as is, while setEventField and addEventField replace it with a new array.
      */
     private Object[] eventFields;
 
@@ -112,6 +115,42 @@
         this.eventFields = eventFields;
     }
 
+    /**
+     * @return the number of event field values, 0 when no array is set
+     */
+    public int getEventFieldCount() {
+        return countEventFields(this.eventFields);
+    }
+
+    /**
+     * @param index position of the value, starting from 0
+     * @return the value at that position, which may be null
+     * @throws IndexOutOfBoundsException if the list has no such position
+     */
+    public Object getEventField(final int index) {
+        return readEventField(this.eventFields, index);
+    }
+
+    /**
+     * Replaces one value. The array held before is left untouched.
+     *
+     * @param index position of the value, starting from 0
+     * @param value the new value, may be null
+     * @throws IndexOutOfBoundsException if the list has no such position
+     */
+    public void setEventField(final int index, final Object value) {
+        this.eventFields = replaceEventField(this.eventFields, index, value);
+    }
+
+    /**
+     * Appends one value. The array held before is left untouched.
+     *
+     * @param value the value to append, may be null; an array is appended as a single value
+     */
+    public void addEventField(final Object value) {
+        this.eventFields = appendEventField(this.eventFields, value);
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) {
@@ -187,6 +226,40 @@
     @Override
     public StructureSpecification getStructureSpecification() {
         return HistoryEventFieldList.specification;
+    }
+
+    // The helpers below are shared by the structure and its Builder. A null array counts as empty.
+    private static int countEventFields(final Object[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    private static void checkEventFieldIndex(final Object[] values, final int index) {
+        final int count = countEventFields(values);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Event field index: " + index + ", count: " + count);
+        }
+    }
+
+    private static Object readEventField(final Object[] values, final int index) {
+        checkEventFieldIndex(values, index);
+        return values[index];
+    }
+
+    private static Object[] replaceEventField(final Object[] values, final int index, final Object value) {
+        checkEventFieldIndex(values, index);
+        // Copied as Object[] because the given array may have a narrower runtime type, such as
+        // String[], that would refuse the new value.
+        final Object[] result = Arrays.copyOf(values, values.length, Object[].class);
+        result[index] = value;
+        return result;
+    }
+
+    private static Object[] appendEventField(final Object[] values, final Object value) {
+        final int count = countEventFields(values);
+        final Object[] result =
+                count == 0 ? new Object[1] : Arrays.copyOf(values, count + 1, Object[].class);
+        result[count] = value;
+        return result;
     }
 
     /**
@@ -289,7 +362,8 @@
     public static class Builder extends AbstractStructureBuilder {
         /**
          * build passes this reference straight to the constructor, so the built object and the
-         * builder share the same array.
+         * builder share the same array until either of them replaces its own, as setEventField and
+         * addEventField do.
          */
         private Object[] eventFields;
 
@@ -306,6 +380,46 @@
          */
         public HistoryEventFieldList.Builder setEventFields(final Object[] eventFields) {
             this.eventFields = eventFields;
+            return this;
+        }
+
+        /**
+         * @return the number of event field values, 0 when no array is set
+         */
+        public int getEventFieldCount() {
+            return HistoryEventFieldList.countEventFields(this.eventFields);
+        }
+
+        /**
+         * @param index position of the value, starting from 0
+         * @return the value at that position, which may be null
+         * @throws IndexOutOfBoundsException if the list has no such position
+         */
+        public Object getEventField(final int index) {
+            return HistoryEventFieldList.readEventField(this.eventFields, index);
+        }
+
+        /**
+         * Replaces one value. Objects built earlier keep their values.
+         *
+         * @param index position of the value, starting from 0
+         * @param value the new value, may be null
+         * @return this builder
+         * @throws IndexOutOfBoundsException if the list has no such position
+         */
+        public HistoryEventFieldList.Builder setEventField(final int index, final Object value) {
+            this.eventFields = HistoryEventFieldList.replaceEventField(this.eventFields, index, value);
+            return this;
+        }
+
+        /**
+         * Appends one value. Objects built earlier keep their values.
+         *
+         * @param value the value to append, may be null; an array is appended as a single value
+         * @return this builder
+         */
+        public HistoryEventFieldList.Builder addEventField(final Object value) {
+            this.eventFields = HistoryEventFieldList.appendEventField(this.eventFields, value);
             return this;
         }
 
